A legendary War Wither's skulls use their own texture, but once m_37635_ is true the skull drops back to the shared wither_invulnerable.png. That is the same texture a normal War Wither's invulnerable skull uses, so a legendary Wither's most dangerous shots look like any other. Legendary owners should get a separate invulnerable skull texture, wither_legendary_invulnerable.png under the warwither namespace. Normal War Withers and vanilla skulls should keep exactly what they show today.

The head injection into getTextureLocation checks whether the skull's m_19749_() is a WarWitherEntity. For such owners it branches on isLegendary(). Both branches then use the same ternary on witherSkull.m_37635_(). When that is true, both pick WITHER_INVULNERABLE_LOCATION. When it is false, the legendary branch picks WITHER_LEGENDARY_LOCATION and the other branch picks WITHER_LOCATION. The comment above the invulnerable constant and the file header both say the sharing is intended: any skull with m_37635_ true "always gets the invulnerable texture". So the legendary look only reaches the ordinary skulls. The invulnerable skulls, which stand out most, lose it.

I want the legendary flag and the invulnerable flag to vary on their own, giving four textures. For a legendary owner with m_37635_ true the result becomes a new WITHER_LEGENDARY_INVULNERABLE_LOCATION, pointing at textures/entity/wither/wither_legendary_invulnerable.png in the warwither namespace. The other three results stay as they are.

The fix would touch only one constant, so I could patch just the legendary ternary. But the branching already repeats itself, and a third texture family would copy it again. I'd rather move the choice into one small @Unique private static helper that takes the two booleans and returns the ResourceLocation. The injection then calls it with isLegendary() and m_37635_(). It still calls setReturnValue and cancel inside the same instanceof block, so ownerless skulls and skulls with other owners still fall through to the vanilla lookup. The helper is static and needs no renderer state, which also makes it easy to test. It is private and @Unique, so nothing outside the mixin can depend on it and it cannot clash with a target member.

Here are two cases. A skull from a legendary War Wither with m_37635_ true now gets warwither:textures/entity/wither/wither_invulnerable.png. Afterwards it gets warwither:textures/entity/wither/wither_legendary_invulnerable.png. A skull from a non-legendary War Wither with m_37635_ true gets wither_invulnerable.png before and after. With m_37635_ false, legendary owners keep wither_legendary.png and others keep wither.png.

There are a few edge cases. A null owner still fails the instanceof, so it still gets vanilla behaviour. The new texture has to be shipped next to the existing three under assets/warwither/textures/entity/wither. If it is missing, the legendary invulnerable skull will render with the missing-texture pattern rather than the old shared texture. A resource pack author can also override it by that name. Some comments become false and need fixing. The file header's "always gets the invulnerable texture" sentence needs rewording. The comment on WITHER_INVULNERABLE_LOCATION about both branches sharing it must now say it serves only non-legendary owners. The inline example in the legendary branch must give the new file name for the true case.

A test should cover all four combinations of the helper's two booleans and check each returned location. In particular it should assert that legendary plus invulnerable no longer equals WITHER_INVULNERABLE_LOCATION, while non-legendary plus invulnerable still does. A client-side check that a non-War-Wither owner still gets the vanilla texture would guard the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Picks the wither skull texture for skulls fired by a WarWitherEntity. The injection at the head
- * of getTextureLocation sets a texture from this mod's namespace and cancels. A skull for which
- * m_37635_ returns true always gets the invulnerable texture. Otherwise the owner's isLegendary
- * flag selects the legendary or normal texture. Skulls with any other owner fall through to the
- * vanilla lookup.
+ * of getTextureLocation sets a texture from this mod's namespace and cancels. The owner's
+ * isLegendary flag selects the legendary or normal texture family, and m_37635_ selects the
+ * invulnerable variant within that family: a legendary owner gets wither_legendary_invulnerable.png
+ * or wither_legendary.png, any other WarWitherEntity gets wither_invulnerable.png or wither.png.
+ * Skulls with any other owner fall through to the vanilla lookup.
  */
 package com.braviren.warwither.mixin;
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Both branches below share this texture for any skull where m_37635_ returns true.
+     * Used for skulls of a non-legendary owner where m_37635_ returns true.
      */
     @Unique
     private static final ResourceLocation WITHER_INVULNERABLE_LOCATION = new ResourceLocation("warwither", "textures/entity/wither/wither_invulnerable.png");
+    /**
+     * Used for skulls of a legendary owner where m_37635_ returns true.
+     */
+    @Unique
+    private static final ResourceLocation WITHER_LEGENDARY_INVULNERABLE_LOCATION = new ResourceLocation("warwither", "textures/entity/wither/wither_legendary_invulnerable.png");
     @Unique
     private static final ResourceLocation WITHER_LOCATION = new ResourceLocation("warwither", "textures/entity/wither/wither.png");
 
@@ -42,16 +48,20 @@
     private void getTextureLocation(WitherSkull witherSkull, CallbackInfoReturnable<ResourceLocation> cir) {
         // instanceof is false for a null owner, so ownerless skulls also keep the vanilla texture.
         if (witherSkull.m_19749_() instanceof WarWitherEntity warWitherEntity) {
-            if (warWitherEntity.isLegendary()) {
-                // Example: a legendary owner with m_37635_ false gives wither_legendary.png; with
-                // it true, wither_invulnerable.png.
-                cir.setReturnValue(witherSkull.m_37635_() ? WITHER_INVULNERABLE_LOCATION : WITHER_LEGENDARY_LOCATION);
-            } else {
-                cir.setReturnValue(witherSkull.m_37635_() ? WITHER_INVULNERABLE_LOCATION : WITHER_LOCATION);
-            }
+            // Example: a legendary owner with m_37635_ false gives wither_legendary.png; with
+            // it true, wither_legendary_invulnerable.png.
+            cir.setReturnValue(selectSkullTexture(warWitherEntity.isLegendary(), witherSkull.m_37635_()));
             cir.cancel();
         }
     }
 
+    @Unique
+    private static ResourceLocation selectSkullTexture(boolean legendary, boolean invulnerable) {
+        if (legendary) {
+            return invulnerable ? WITHER_LEGENDARY_INVULNERABLE_LOCATION : WITHER_LEGENDARY_LOCATION;
+        }
+        return invulnerable ? WITHER_INVULNERABLE_LOCATION : WITHER_LOCATION;
+    }
+
 
 }
